The server list on the sign-in screen treats one address written in two ways as two servers. Adding an address that is already there appends it again. Picking another spelling of the current server counts as a switch. Checking whether a server is listed gives up at the first saved entry that does not parse, and fails outright on an entry without a host.

Addresses differing only in letter case of scheme or host, an explicit default port or a trailing slash should count as one, in the saved list and in the picker. Bad entries should not hide good ones.

I start from what the sign-in presenter does with server addresses today. There are four operations: changeServerHostApi stores a list and an active host, isServerInHostsList answers whether a host is known, pickChangeServer hands the list to a dialog task, and setNewServerAddress adds an entry. Each has its own idea of when two addresses are the same, and three of them really have only plain text or no comparison at all.

The clearest gap is setNewServerAddress. It strips the slash after sbns-mobile, reads the hosts and calls hosts.add without looking. If the list holds one entry and the user types that same address again, the list that is saved has two identical entries. Under the new lines it still has one, and the address still becomes the api host just as it does now.

The second gap is in isServerInHostsList. One try block surrounds the whole loop, so a URISyntaxException from any stored entry returns false for the entire question. Take a list whose first entry contains a space and whose second is exactly the address being asked about. Today the first entry throws, the catch returns false, and the second is never compared. With parsing done per entry, the first is skipped and the answer is true.

The same loop has a sharper failure. An entry saved as a bare name without a scheme parses happily as a path, so getHost returns null, and v.getHost().equals throws a NullPointerException that the catch clause does not cover. I want such an entry to match nothing here and the loop to move on, because one badly typed address should not decide the fate of the others.

Then there is the port. Suppose the stored entry is an https address with 443 written out and the question is the same address without a port. The present comparison sees 443 on one side and -1 on the other, and the result is false. Filling in the scheme's default gives 443 on both sides and the result becomes true. Host names are also compared with a case-sensitive equals, though case carries no meaning in a host name, so I compare them ignoring case.

I have to be careful not to lose matches that callers get now. Two addresses with no port, one http and one https, match today because both ports are -1. If I compared only the filled-in ports, 80 against 443 would turn that into false. So isSameServer accepts either equal raw ports or equal effective ports. That only widens the answer, which suits a question about host and port that has never looked at the scheme.

For the list itself I need a stricter notion. Two paths on one host may well be separate installations, so merging entries by host and port would delete something the user added deliberately. I therefore build a key from scheme, host, effective port and path, with trailing slashes removed from the path. The slash is safe to ignore in the comparison, I think, since setNewServerAddress already discards it after sbns-mobile. Path case stays significant, because servers may distinguish it.

Anything that is not a plain address gets its own text as the key: text that does not parse, has no scheme or host, or carries user info, a query or a fragment. Such entries merge only with exact copies of themselves. That is the cautious side to err on, as a repeated odd entry is a nuisance while a vanished one is a loss. Nothing is dropped just for being malformed, so the user can still see it in the picker.

Next is the question of which spelling survives. Always keeping the first would mean the active host could be spelled in a way that no longer appears in the list, and the dialog, which gets the list and the active host separately, probably marks the current row by comparing text. Rewriting the api host to match the list would be another route, but it changes the value the rest of the program connects with. I prefer the reverse: the list takes the spelling of the address that matters in that call, in the position of the first occurrence. In all three methods the api host keeps exactly the text it has today.

That makes pickChangeServer simple. It reads the active host first, then builds the list with that spelling preferred, and posts the same two arguments. It does not write anything back, since opening a dialog should not alter preferences; the cleaned list is stored when the user picks or adds a server. The order of the remaining entries is preserved by using a LinkedHashMap.

In changeServerHostApi the list is saved and the DB password cleared on every call, and both stay. What changes is the meaning of a switch. At present any textual difference saves the new host and posts the notice. A mere respelling should still be saved, so that list and active host agree, but the view has nothing new to react to. I split the condition: text inequality controls the save, address inequality controls viewOnServerHostChanged. When no api host has been stored yet, the key for null is null and cannot equal the key of a real address, so the first choice still notifies.

setNewServerAddress keeps its unconditional notice and leaves the DB password alone, as its comment says. I leave that difference between the two methods untouched, because it looks deliberate and the duplicate problem does not depend on it. One side effect deserves saying: adding any address now also collapses repeats that earlier additions left in the saved list. The storage stays a list of address strings, so nothing needs migrating.

Another option is to do the cleaning inside the preference class, at read or save time. It would cover every reader at once, but it would also alter results for code whose expectations I would have to check first, and it has no idea which spelling to prefer. Keeping the rule in the presenter confines it to the sign-in flow. The public signatures do not move, so PresenterFactory builds the presenter as before and PresenterTask still reaches runServerHostChanged.

Tests should pin the behaviour at the preference boundary. Adding an address twice leaves one entry; adding it with the default port written out leaves one entry in the newer spelling at the old position; a different path on the same host stays separate. Asking for a server listed after a malformed or hostless entry gives true, and the portless http and https pair still matches. Picking a respelled current host saves it without a notice, while picking a different address both saves and notifies. The picker receives one row per address, with the active host's own text among them when it is listed.

@@ -5,6 +5,9 @@
  * static run* entry point, which forwards to a private *InView method that acts only while a view
  * is attached. onViewAttached must come first, since it sets the handler and view; before it and
  * after onViewDetached, the posting methods drop their work.
+ *
+ * It also keeps the server list free of repeats: addresses that differ only in the letter case of
+ * scheme or host, an explicit default port or a trailing slash count as one entry.
  */
 package com.valritix.mbcphone.screen.auth.login;
 
@@ -27,12 +30,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class SigninFragmentPresenter implements
         SigninFragmentContract.Presenter<SigninFragmentView> {
+
+    /**
+     * Ports assumed for addresses that do not name one, so that an address with the default port
+     * written out compares equal to the same address without it.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Created in onViewAttached on the main looper and cleared in onViewDetached. Every posting
@@ -183,33 +197,76 @@
     @Override
     public void changeServerHostApi(final String newServer, final List<String> hosts) {
         // The host list is saved and the DB password cleared on every call, even when the api host
-        // stays the same.
-        appPrefs.saveHostsList(hosts);
+        // stays the same. Repeated addresses are dropped from the list first, and the picked
+        // server keeps the spelling it was picked with.
+        appPrefs.saveHostsList(withoutRepeatedAddresses(hosts, newServer));
         appPrefs.setDBPassword(null);
-        // only switch and notify when the api host actually changes
-        if (!newServer.equals(appPrefs.readApiHost())) {
+        final String currentServer = appPrefs.readApiHost();
+        // A new spelling of the current address is saved, so that it matches the list, but it is
+        // not a switch: the view is notified only when the address itself changes.
+        if (!newServer.equals(currentServer)) {
             appPrefs.saveApiHost(newServer);
+        }
+        if (!isSameAddress(newServer, currentServer)) {
             viewOnServerHostChanged();
         }
     }
 
     @Override
     public boolean isServerInHostsList(final String apiHost) {
+        final URI requested = parseAddress(apiHost);
+        if (requested == null) {
+            return false;
+        }
+        for (String server : appPrefs.readHostsList()) {
+            // A stored entry that fails to parse is skipped, so the ones after it still count.
+            final URI available = parseAddress(server);
+            if (available != null && isSameServer(available, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the address is not a valid URI.
+     */
+    @Nullable
+    private static URI parseAddress(String address) {
         try {
-            URI u = new URI(apiHost);
-            List<String> availableServers = appPrefs.readHostsList();
-            for (String server : availableServers) {
-                URI v = new URI(server);
-                if (v.getHost().equals(u.getHost()) && v.getPort() == u.getPort()) {
-                    return true;
-                }
-            }
+            return new URI(address);
         } catch (URISyntaxException syntaxException) {
-            // Reached when apiHost, or a stored entry checked before any match, fails to parse.
-            // Entries after that one are never checked.
+            return null;
+        }
+    }
+
+    /**
+     * Compares host and port only; scheme and path are ignored. Ports match when they are written
+     * alike or when they are equal once the scheme's default is filled in. An address without a
+     * host matches nothing.
+     */
+    private static boolean isSameServer(URI first, URI second) {
+        if (first.getHost() == null || !first.getHost().equalsIgnoreCase(second.getHost())) {
             return false;
         }
-        return false;
+        return first.getPort() == second.getPort()
+                || effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * The port written in the address, else the default of http or https, else -1.
+     */
+    private static int effectivePort(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        if ("https".equalsIgnoreCase(address.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(address.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 
     private void showAboutInView() {
@@ -486,9 +543,10 @@
     @Override
     public void pickChangeServer() {
         // The host list and active host are read on the calling thread at click time and handed to
-        // the posted task.
-        final List<String> hosts = appPrefs.readHostsList();
+        // the posted task. Each address is offered once, and the active one is listed in the same
+        // spelling as apiHost. The saved list is not touched here.
         final String apiHost = appPrefs.readApiHost();
+        final List<String> hosts = withoutRepeatedAddresses(appPrefs.readHostsList(), apiHost);
         if (handler != null) {
             handler.post(new androidx.camera.core.processing.PostedResultTasks(this, 4, hosts, apiHost));
         }
@@ -497,11 +555,14 @@
     @Override
     public void setNewServerAddress(String newServer) {
         final String newAddress = newServer.replace("sbns-mobile/", "sbns-mobile");
-        List<String> hosts = appPrefs.readHostsList();
-        // The address is appended with no duplicate check and becomes the api host at once. Unlike
+        // An address that is already listed keeps its place and takes the new spelling; any other
+        // address is appended. Either way it becomes the api host at once. Unlike
         // changeServerHostApi, this path keeps the DB password and always posts the host-change
         // notice.
-        hosts.add(newAddress);
+        final List<String> hosts = withoutRepeatedAddresses(appPrefs.readHostsList(), newAddress);
+        if (!hosts.contains(newAddress)) {
+            hosts.add(newAddress);
+        }
         appPrefs.saveHostsList(hosts);
         appPrefs.saveApiHost(newAddress);
         viewOnServerHostChanged();
@@ -580,4 +641,49 @@
             handler.post(new PresenterTask(this, 9));
         }
     }
+
+    /**
+     * Copies the list with each address kept once, at the position where it first occurs. The
+     * entry that means the preferred address takes the preferred spelling; every other entry
+     * keeps the spelling of its first occurrence. The preferred address is not added when absent.
+     */
+    private static List<String> withoutRepeatedAddresses(List<String> hosts, @Nullable String preferred) {
+        final String preferredKey = addressKey(preferred);
+        final Map<String, String> distinct = new LinkedHashMap<>();
+        for (String host : hosts) {
+            final String key = addressKey(host);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, TextUtils.equals(key, preferredKey) ? preferred : host);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Stricter than isSameServer: scheme and path have to agree as well.
+     */
+    private static boolean isSameAddress(@Nullable String first, @Nullable String second) {
+        return TextUtils.equals(addressKey(first), addressKey(second));
+    }
+
+    /**
+     * Text that is equal for all spellings of one address. It is used for comparison only and is
+     * never saved or shown. Anything but a plain scheme, host, port and path stands for itself,
+     * so such an entry is merged only with exact copies.
+     */
+    @Nullable
+    private static String addressKey(@Nullable String address) {
+        final URI uri = address == null ? null : parseAddress(address);
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return address;
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://"
+                + uri.getHost().toLowerCase(Locale.ROOT) + ":" + effectivePort(uri) + path;
+    }
 }
